On the all-replies screen the parent comment's text is always put up in full. A long comment can push its replies far down, although they are what the reader came for. Show at most four lines of the comment text at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. If the same comment is set again, for instance after a refresh, the reader's choice should hold; a comment with different text starts short again. Comments of four lines or fewer should look as they do now.

The header of this screen is filled in setData, and the comment body goes through a single call, setText(R.id.tv_details,bean.getContent()). Nothing in that call or next to it limits how tall the text may become. The rows are handed over just afterwards with replyAdapter.replaceData(res), so the body and the replies share the screen, and the body takes as much height as its content asks for unless the layout itself caps it.

That is the wrong balance for a screen whose purpose is the replies. A comment that wraps to thirty lines can fill a phone display on its own. If the header sits fixed above the list, the list is squeezed; if it scrolls along with the list, the reader has to swipe past the whole comment to reach the first reply. I can't tell from this class which of the two the layout does, but a folded body helps in both.

I want the fold to live here and not in the activity. This class already decides which header view gets which text, and AllReplyActivity is typed on AllReplyDelagate, so it can go on calling setData as it does today with no new step to remember. Setting a line limit in the layout alone would be smaller, but it would cut the text off with no way to read the rest, which is worse than the present state. Cutting the string before it is set is also poor: the number of characters that fit depends on font size and screen width, while a line limit on the TextView follows both.

The mechanism is therefore setMaxLines together with setEllipsize. Folded means four lines and TruncateAt.END; unfolded means Integer.MAX_VALUE and no ellipsis. Both settings are applied in one place, applyDetailsFold, driven by the flag detailsUnfolded, so the view and the flag cannot drift apart. Four lines is a judgement: enough to recognise the comment and follow most short ones completely, small enough to leave the replies in sight. It sits in a named constant so it is easy to tune.

The tap is wired in initView, right after the adapter is attached, because the views are bound by then and the listener only needs setting once. I look the view up with get and a cast, the way setData already does for the head image. I use an anonymous View.OnClickListener, which needs no assumption about the language level of the build. The activity implements View.OnClickListener as well, so it is worth checking that it does not register itself on tv_details; a later registration would replace this one.

The less obvious part is what happens when setData runs a second time. The screen probably calls it again after a reply is sent or the data is reloaded. If every call folded the text, a reader who had opened a long comment would see it snap shut under their eyes for no reason of their own. If no call ever folded it, a different comment shown later would inherit the open state. So showDetails reads the text on the view before setting the new one, compares the two, and resets the flag only when they differ. Comparing the displayed text avoids relying on an identifier of the bean that I would have to assume exists.

Take a body that wraps to thirty lines. Under the present code the view shows all thirty. With the new code it shows four, the fourth ending in an ellipsis; one tap gives thirty, another gives four again. If it is open and setData arrives with the same content, it remains at thirty. If the content has changed, even by one character, it goes back to four. Now take the body "Hi": it occupies one line today and one line afterwards, because a limit of four does not touch it and there is nothing to ellipsize.

A tap on such a short text still flips the flag, but with nothing to reveal the display does not move. I considered asking the text layout whether anything was cut off and ignoring the tap otherwise. That adds a dependency on layout having already run, and it buys nothing the reader would see. On the very first setData the previous text is whatever the layout supplies, probably empty; the flag starts out false, so the comment begins folded whether or not the two happen to match.

The like count, the time and the reply rows are not involved: the setText calls just above the body and the setGone and replaceData calls just below it keep their order and arguments. updataPraise still writes only the like text, so a like leaves the fold as it is. The class comment describes how the header is filled, so it should also mention that the body folds. One thing to check in the layout is whether tv_details already carries a line limit or is selectable, since the first would now be overridden and the second could compete with the tap.

A test should set a long body and assert a maximum of four lines with an ellipsis at the end, click the view and assert that the limit is gone, then call setData with equal content and assert it is still open. After that, different content should bring the limit of four back. A final case with a one-line body should confirm that its full text is displayed before and after a click.

@@ -1,13 +1,17 @@
 /*
  * Shows one comment together with all of its replies. initView sets the white toolbar title and
  * puts a vertical list backed by a CommunityAppraiseAdapter on screen. setData then fills the
- * header views from the parent comment and swaps in the reply rows. initView must run before
+ * header views from the parent comment and swaps in the reply rows. A long comment text starts
+ * folded to a few lines, and a tap on it folds or unfolds it. initView must run before
  * setData, updataPraise or getReplyAdapter, because replyAdapter is only created there. The caller
  * gets the reply input field and the adapter to handle sending and item events.
  */
 package com.fennotor.ui.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,17 @@
      */
     private CommunityAppraiseAdapter replyAdapter;
 
+    /**
+     * Most lines of the parent comment shown while it is folded, so a long text leaves room for
+     * the replies.
+     */
+    private static final int FOLDED_DETAILS_LINES = 4;
+
+    /**
+     * True while the reader has the parent comment opened to its full length.
+     */
+    private boolean detailsUnfolded;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -50,6 +65,13 @@
         replyAdapter = new CommunityAppraiseAdapter();
 
         recyclerView.setAdapter(replyAdapter);
+        detailsView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsUnfolded = !detailsUnfolded;
+                applyDetailsFold();
+            }
+        });
     }
 
     /**
@@ -62,7 +84,7 @@
         setText(R.id.tv_time,bean.getCreateAt());
         // The like count is shown with a plus sign, so a count of 12 reads "+12".
         setText(R.id.tv_praise,"+"+bean.getLikeNum());
-        setText(R.id.tv_details,bean.getContent());
+        showDetails(bean);
         setGone(R.id.tv_reply_more,false);
         replyAdapter.replaceData(res);
     }
@@ -79,6 +101,34 @@
         setText(R.id.tv_praise,"+"+bean.getLikeNum());
     }
 
+    /**
+     * Setting the same text again keeps the reader's fold choice; a different text starts folded.
+     */
+    private void showDetails(CommunityCommentListBean bean){
+        TextView details = detailsView();
+        String before = details.getText().toString();
+        setText(R.id.tv_details,bean.getContent());
+        if (!TextUtils.equals(before, details.getText())) {
+            detailsUnfolded = false;
+        }
+        applyDetailsFold();
+    }
+
+    private void applyDetailsFold(){
+        TextView details = detailsView();
+        if (detailsUnfolded) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(FOLDED_DETAILS_LINES);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private TextView detailsView(){
+        return (TextView) get(R.id.tv_details);
+    }
+
     public ClearEditText getEdit_reply() {
         return edit_reply;
     }
